The keyword page tests promise that every change is checked in the shown rows, in the stored preferences and on the server, but several of them check less. The over-limit case looks only at the last row and never confirms that the refused add left the list alone. The keyboard edit never looks at the server. Reordering is tried only downwards, and nothing shows that a changed list is still there when the page is opened again. Please make every list change checked in full in all three places, and cover upward reordering, row menus after a reorder, and reopening.

The header comment of this test class sets a clear rule: each change is checked in the shown rows, in `Preferences.keywordsList` and, for signed-in accounts, in `serverWords()`. The tests follow that rule unevenly, because each one writes its own `waitUntil` conditions by hand. Where an author forgot one of the places, nothing points it out.

The weakest check is in the free-limit test. After a refused add, a delete and a second add, it waits for `shown(page)!!.last() == "One more"` and nothing else. Suppose the first-install list is A, B, C, D. The right result is B, C, D, One more. If the delete released a slot but removed C instead of A, the rows would read A, B, D, One more, and the present condition would still hold. Comparing the whole list with `firstInstall.drop(1) + "One more"` rejects that result.

The same test has a second gap. The header says that over-limit cases must leave the list unchanged, yet after the `VipActivity` assertion the test goes straight on to the delete. A page that opened `VipActivity` and also altered the list would pass this step. I want an explicit check there that the rows and the stored list still equal `firstInstall`.

Two other tests leave out one place each. `keyboardWordIsEditedInPlace` signs in, but its last condition covers only the rows and the store, so an edit that never reached the account would go unnoticed. The test that deletes the last keyword waits for an empty store and an empty server list, but does not look at the rows.

The remedy is one helper, `expectList`, that takes the expected list and waits for all three places. Adding the missing conditions to each test separately would be a smaller change, but it would keep the cause, since the next test could again leave one out. I keep the rows and the store in one condition and the server in a second one, as the add, delete and edit test does now, so that a timeout still tells the two sides apart.

I considered having the helper read `Configurations.isLogin` to decide whether to look at the server. I prefer not to, because a sign-in that silently failed would then turn the server check off and the test would pass for the wrong reason. So `expectList` always asks the server and is meant for signed-in tests. Refused actions get `assertUnchanged`, which idles the main looper and compares the rows and the store with `firstInstall`. It leaves the server out, because whether a freshly opened first-install list has been uploaded yet is something these tests do not establish.

Timing matters as well. The comment in `open` says that the page redraws its list 300 ms of real time after reading it, and `open` sleeps for 400 ms so that no drag starts before that. An add or an edit probably can lead to a similar redraw, so a drag that follows one needs the same pause. I move the pause into `settle`, which then waits once more for the expected rows. `open` and `expectList` both end with it. This also catches a late load that puts an old list back after the right one has already appeared.

The cost is at least 400 ms of real time for every `expectList` call. I accept that because the calls are few. In the test that adds, deletes and edits, however, I keep the three actions back to back and call `expectList` only at the end. That test is about a row that was bound second and has just become first, and a pause between the delete and the edit could let a redraw bind the row again and hide the very mistake it looks for.

Reordering is checked in one direction only. The loop in `dragSortKeepsTheNewOrder` runs while `y < end` and adds 8 each time, so it cannot express an upward drag. I turn the gesture into `drag(page, from, to)` with a sign for the direction. Take rows 100 px high with no gaps. Dragging row 0 to row 2 starts at 50, aims for 260 and stops at 266 after 27 moves, exactly as the present loop does. Dragging row 2 to row 0 starts at 250, aims for 40 and stops at 34, also after 27 moves.

The overshoot of 10 px must point the same way as the drag. `ItemTouchHelper`, which the page probably uses for this, swaps rows when the dragged one has passed its target, so for an upward drag the end point has to lie above the target's centre. Dragging row 2 to the top must then give the third keyword first, followed by the first and the second, with the rest untouched.

A reorder can also leave a row acting on the wrong keyword, for instance if its buttons remember the position at which the row was bound. So one new test drags row 0 to row 2, opens the editor from row 2 and requires the dragged keyword as its initial text. It then deletes row 0. Starting from A, B, C, D, the drag gives B, C, A, D, the edit gives B, C, Be brief, D, and the delete gives C, Be brief, D. I let the list settle after the drag so that the drop has finished before the swipe starts. If the page binds its rows again in that time, the test says less about stale positions, but it still pins the visible behaviour.

The last gap is persistence. No test starts the page a second time, although the comment on `deletingTheLastKeywordEmptiesTheList` claims that the account's next load brings nothing back. `open` cannot serve here, because it seeds `Preferences` and would overwrite the very result in question. I therefore split the launching part off as `start`, and add `reopen`, which finishes the old page and starts a new one without touching `Preferences`.

For the empty list the first wait in `start` can succeed at once, simply because nothing has been loaded yet. The wait inside `settle` is what gives that case its value: if the page restored the deleted word or the first-install words during the pause, the rows would no longer be empty and the test would fail. A load that takes longer than the pause could still slip through, and I accept that limit. I also add a test with three given words that adds a fourth, drags it from row 3 to row 0 and expects the same four in that order after reopening.

All existing assertions stay at least as strict as they are now. The signed-out test keeps both sign-in dialog checks and compares the list after each refused action rather than only at the end, so a failure shows which action changed it. The header has to be brought up to date too, since it describes the helpers and states where each change is checked.

@@ -1,11 +1,12 @@
 /*
  * Exercises KeyWordsActivity, the page listing the user's keywords, against TestServer. The open
  * helper seeds Preferences with either the first-install list or given words, starts the page with
- * an optional word extra, and waits until the bound rows show that list. The other helpers drive
- * the page with raw touch events (a swipe to open a row's menu, a long-press drag to reorder) and
- * fill AddWordsDialog. Each change is checked in the shown rows, in Preferences.keywordsList and,
- * for signed-in accounts, in serverWords(). Signed-out and over-limit cases must leave the list
- * unchanged.
+ * an optional word extra, and waits until the bound rows show that list. The reopen helper starts
+ * the page again on whatever is stored by then. The other helpers drive the page with raw touch
+ * events (a swipe to open a row's menu, a long-press drag to reorder) and fill AddWordsDialog. Each
+ * change is made signed in and checked by expectList: the whole list in the shown rows, in
+ * Preferences.keywordsList and in serverWords(). Signed-out and over-limit cases must leave the
+ * list unchanged.
  */
 package com.solnevik.keyboard.page.keywords
 
@@ -66,14 +67,31 @@
         // This is the starting add count. The limit test raises it to keywordslimitCount after the
         // page is open.
         Preferences.localAddKeyWordsCount = 8
+        return start(words ?: firstInstall, word)
+    }
+
+    /** Starts the page on what Preferences and the account hold, and waits until its rows settle on [expected]. */
+    private fun start(expected: List<String>, word: String? = null): KeyWordsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), KeyWordsActivity::class.java).putExtra("word", word)
         val page = Robolectric.buildActivity(KeyWordsActivity::class.java, intent).setup().visible().get()
         // shown stays null until every row is bound, so this also waits for layout.
-        waitUntil("the list") { shown(page) == (words ?: firstInstall) }
+        waitUntil("the list") { shown(page) == expected }
+        settle(page, expected)
+        return page
+    }
+
+    /** Leaves [page] and starts a new one without seeding anything, so it must find [expected] by itself. */
+    private fun reopen(page: Activity, expected: List<String>): KeyWordsActivity {
+        page.finish()
+        return start(expected)
+    }
+
+    /** Lets a pending redraw pass; the rows must show [expected] after it too. */
+    private fun settle(page: Activity, expected: List<String>) {
         // the page redraws its list 300 ms (real time) after it reads it; a drag must not start before that
         Thread.sleep(400)
         shadowOf(Looper.getMainLooper()).idle()
-        return page
+        waitUntil("the list after the redraw") { shown(page) == expected }
     }
 
     private fun row(page: Activity, i: Int): View =
@@ -115,6 +133,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Long-presses row [from] and drags it, up or down the list, until it takes the place of row [to]. */
+    private fun drag(page: Activity, from: Int, to: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.rvKeyboardwords)
+        val centre = { i: Int -> row(page, i).let { it.top + it.height / 2f } }
+        // 1 moves down the list, -1 moves up.
+        val way = if (to > from) 1 else -1
+        val x = list.width / 2f
+        var y = centre(from)
+        // The drag goes 10 px past the target's centre, so the dragged row has passed the target.
+        val end = centre(to) + way * 10
+        touch(list, MotionEvent.ACTION_DOWN, x, y)
+        // The DOWN gives the list the start of the touch, and the long click on the row begins the
+        // drag that the MOVEs carry on.
+        row(page, from).findViewById<View>(R.id.itemViews).performLongClick()
+        // The drag moves in 8 px steps with 20 ms of looper time each.
+        while ((end - y) * way > 0) {
+            y += way * 8
+            touch(list, MotionEvent.ACTION_MOVE, x, y)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y)
+    }
+
     /** Types [text] into the open AddWordsDialog and sends it; gives the text it was opened with. */
     private fun enter(text: String): String {
         val dialog = ShadowDialog.getLatestDialog()
@@ -128,6 +169,23 @@
 
     private fun stored() = Preferences.keywordsList!!.map { it.keyWords }
 
+    /**
+     * Waits until the rows, Preferences and the server all hold exactly [expected]. For signed-in
+     * tests only: it always asks the server, so a failed sign-in cannot switch that check off.
+     */
+    private fun expectList(page: Activity, expected: List<String>) {
+        waitUntil("the new list shown and stored") { shown(page) == expected && stored() == expected }
+        waitUntil("the server's list") { serverWords() == expected }
+        settle(page, expected)
+    }
+
+    /** Checks that a refused action left the shown and the stored first-install list alone. */
+    private fun assertUnchanged(page: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstInstall, shown(page))
+        assertEquals(firstInstall, stored())
+    }
+
     @Test
     fun addDeleteEditReachStoreAndServer() {
         signIn("kw-edit@example.com")
@@ -141,8 +199,8 @@
         // Trace: the first-install list gets the pirate line appended, its first entry is deleted,
         // and the entry that is then first is edited to Be brief.
         val expected = listOf("Be brief") + firstInstall.drop(2) + "Sound like a pirate"
-        waitUntil("the new list shown and stored") { shown(page) == expected && stored() == expected }
-        waitUntil("the server's list") { serverWords() == expected }
+        // Only the end is checked: a wait between the steps could rebind the rows and hide a stale one.
+        expectList(page, expected)
     }
 
     /** The last keyword deleted stays deleted: the empty list is stored and sent, so the account's next load brings nothing back. */
@@ -155,32 +213,57 @@
         runBlocking { AccountManager.syncWords() }
         assertEquals(listOf("Be brief"), serverWords())
         swipeAndTap(page, 0, R.id.ivDelte)
-        waitUntil("the empty list stored and sent") { stored().isEmpty() && serverWords().isEmpty() }
+        expectList(page, emptyList())
+        // Neither the deleted word nor the first-install words may come back on the next load.
+        reopen(page, emptyList())
     }
 
     @Test
     fun dragSortKeepsTheNewOrder() {
         signIn("kw-sort@example.com")
         val page = open()
-        val list = page.findViewById<RecyclerView>(R.id.rvKeyboardwords)
-        val x = list.width / 2f
-        var y = row(page, 0).let { it.top + it.height / 2f }
-        val end = row(page, 2).let { it.top + it.height / 2f + 10 }
-        touch(list, MotionEvent.ACTION_DOWN, x, y)
-        // The DOWN gives the list the start of the touch, and the long click on the row begins the
-        // drag that the MOVEs carry on.
-        row(page, 0).findViewById<View>(R.id.itemViews).performLongClick()
-        // The drag moves in 8 px steps with 20 ms of looper time each and ends 10 px below row 2's
-        // centre, so row 0 passes rows 1 and 2 and lands third.
-        while (y < end) {
-            y += 8
-            touch(list, MotionEvent.ACTION_MOVE, x, y)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y)
-        val expected = listOf(firstInstall[1], firstInstall[2], firstInstall[0]) + firstInstall.drop(3)
-        waitUntil("the new order shown and stored") { shown(page) == expected && stored() == expected }
-        waitUntil("the server's order") { serverWords() == expected }
+        // Row 0 passes rows 1 and 2 and lands third.
+        drag(page, 0, 2)
+        expectList(page, listOf(firstInstall[1], firstInstall[2], firstInstall[0]) + firstInstall.drop(3))
+    }
+
+    @Test
+    fun dragUpPutsTheKeywordFirst() {
+        signIn("kw-sort-up@example.com")
+        val page = open()
+        // Row 2 passes rows 1 and 0 and lands first.
+        drag(page, 2, 0)
+        expectList(page, listOf(firstInstall[2], firstInstall[0], firstInstall[1]) + firstInstall.drop(3))
+    }
+
+    /** After a reorder each row's menu acts on the keyword the row shows, not on the one bound there before. */
+    @Test
+    fun rowMenusFollowADrag() {
+        signIn("kw-sort-menu@example.com")
+        val page = open()
+        drag(page, 0, 2)
+        expectList(page, listOf(firstInstall[1], firstInstall[2], firstInstall[0]) + firstInstall.drop(3))
+        swipeAndTap(page, 2, R.id.ivUpdate)
+        assertEquals(firstInstall[0], enter("Be brief"))
+        swipeAndTap(page, 0, R.id.ivDelte)
+        // Trace: the dragged keyword, now third, becomes Be brief, and the one that moved up to
+        // first is deleted.
+        expectList(page, listOf(firstInstall[2], "Be brief") + firstInstall.drop(3))
+    }
+
+    /** An added and moved keyword is still there, in its place, on a page started afresh. */
+    @Test
+    fun changesAreThereWhenThePageOpensAgain() {
+        signIn("kw-reopen@example.com")
+        val words = listOf("Be brief", "Be formal", "Be kind")
+        val page = open(words = words)
+        page.findViewById<View>(R.id.ivAddWords).performClick()
+        enter("Be funny")
+        expectList(page, words + "Be funny")
+        drag(page, 3, 0)
+        val expected = listOf("Be funny") + words
+        expectList(page, expected)
+        reopen(page, expected)
     }
 
     @Test
@@ -190,11 +273,10 @@
         page.findViewById<View>(R.id.ivAddWords).performClick()
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEmail))
         ShadowDialog.getLatestDialog().dismiss()
+        assertUnchanged(page)
         swipeAndTap(page, 0, R.id.ivDelte)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEmail))
-        // Neither the add nor the delete changed the shown or the stored list.
-        assertEquals(firstInstall, shown(page))
-        assertEquals(firstInstall, stored())
+        assertUnchanged(page)
     }
 
     @Test
@@ -206,10 +288,13 @@
         Preferences.localAddKeyWordsCount = Preferences.keywordslimitCount
         page.findViewById<View>(R.id.ivAddWords).performClick()
         assertEquals(VipActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        swipeAndTap(page, 0, R.id.ivDelte)
+        // The refused add changed nothing.
+        assertUnchanged(page)
+        swipeAndTap(page, 0, R.id.ivDelte)
+        expectList(page, firstInstall.drop(1))
         page.findViewById<View>(R.id.ivAddWords).performClick()
         enter("One more")
-        waitUntil("the added keyword") { shown(page)!!.last() == "One more" }
+        expectList(page, firstInstall.drop(1) + "One more")
     }
 
     @Test
@@ -230,6 +315,6 @@
         waitUntil("the editor") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etContent) != null }
         assertEquals(firstInstall[3], enter("Warmer"))
         val expected = firstInstall.take(3) + "Warmer" + firstInstall.drop(4)
-        waitUntil("the edit shown and stored") { shown(page) == expected && stored() == expected }
+        expectList(page, expected)
     }
 }
